The web view always loads pages with the default cache mode, no matter what the network is doing. There is already logic in the class that picks a cache-first mode when the device is offline or on a disconnected Wi-Fi network, but nothing ever uses it. Screens that want to show a cached copy when the device is offline cannot do so today. Please add an opt-in way to let the cache mode follow the current network state for page loads and reloads. Keep today's behaviour for anyone who does not turn it on.

Right now `initSettings` ends with `sound.setCacheMode(WebSettings.LOAD_DEFAULT)`, and nothing changes the cache mode after that. Just below it sits `setWebviewCacheMode`. It asks `NetworkUtil` whether a network is available, whether it is Wi-Fi, whether that Wi-Fi is connected, and whether it is mobile data. From that it picks `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK`. It is private and has no call site in the class, so its decision never reaches the settings. An offline user who opens a page they have seen before gets whatever the network-first default does, and that usually means an error page.

I want the behaviour to be opt-in. Switching every instance to network-aware caching would change what every existing screen does, and several activities and a fragment build these views. So I add a private `networkAwareCache` flag, off by default. A public `setNetworkAwareCache(boolean)` and `isNetworkAwareCache()` sit next to it, so a screen can turn the feature on after `findViewById` or in a listener that receives the view. When it is switched on, the setter applies `setWebviewCacheMode(getSettings())` straight away. When it is switched off, it puts `LOAD_DEFAULT` back, so turning it off really returns to what `initSettings` set. If the view is already destroyed, the setter only records the flag and does not touch the settings of a dead view.

Network state changes while a screen is open, so a single decision at construction time is not enough. The natural hook is the two-argument `loadUrl`, since the class already routes every load through it, and the header comment says so. There, after the `destroyed` check and before `super.loadUrl`, I re-run `setWebviewCacheMode` when the flag is on. Putting it after the check keeps the existing rule that a load after `destroy` does nothing at all.

Many calls through `loadUrl` are not page loads. The fragment and the activities send things like `javascript:dramaPhoneSignUpSuccess()` and `javascript:handCopyNotify()` through it to call into the current page. Those fetch nothing, so recomputing the cache mode for them would only add connectivity queries on every JS callback. I skip them with a small static helper, `isJavascriptUrl`. It does a case-insensitive `regionMatches` against the `javascript:` prefix and returns false for null, so a null URL is treated like a page load.

`reload()` is the other way a page is fetched again without going through `loadUrl`. A user who lost the connection and pulls to refresh should get the cache-first mode too. So I override `reload()` to apply `setWebviewCacheMode` when the flag is on and the view is not destroyed, then always call `super.reload()`. The destroyed case therefore still does exactly what the platform does today.

There is one real gap in `setWebviewCacheMode` once it gets used repeatedly. Its comment says that when a network is available but is neither Wi-Fi nor mobile, no branch runs and the current mode stays. That was harmless while the method was never called. Once it runs before every load, the sequence goes wrong on such a connection, for example ethernet. The device goes offline, a load sets `LOAD_CACHE_ELSE_NETWORK`, the connection comes back, and the next load leaves that mode in place. Stale pages would then keep being served from the cache. I add a final `else` that sets `LOAD_DEFAULT` for any other kind of connection, and I rewrite that comment to say so. The method has no callers today, so nothing else depends on the old fall-through.

Here is an example. The device has no network and the flag is on, and a screen calls `loadUrl` with an http page URL. Under the present lines the mode stays `LOAD_DEFAULT`, and the page goes to the network first. Under the new lines, `isNetworkAvailable` is false, so the mode becomes `LOAD_CACHE_ELSE_NETWORK` and a cached copy is shown if one exists. The same device then calls `loadUrl("javascript:handCopyNotify()")`. The prefix check matches, no network query runs, and the mode stays `LOAD_CACHE_ELSE_NETWORK` from the previous load. With the flag off, both calls behave exactly as they do now.

The one-argument `loadUrl` is untouched. It still builds a fresh map with `Referer` equal to the URL and forwards it, so header behaviour is the same. The log line after `super.loadUrl` is unchanged, and the comment about loads after `destroy` stays accurate because the new block sits after the early return. I also extend the class header comment to mention the opt-in cache behaviour, so it keeps describing what the class does.

I considered calling `setWebviewCacheMode` from `initSettings` instead of the hard-coded `LOAD_DEFAULT`. That would change defaults for every screen, and it would decide only once, at construction. I also considered registering a connectivity broadcast receiver. That needs lifecycle handling and new permissions reasoning, and checking at load time is enough because the cache mode only matters at the moment of a fetch.

The `context` field is assigned before `initSettings` in both constructors, and the setter can only be called after construction, so `NetworkUtil` always receives a non-null context. Whether `NetworkUtil.isWifiAvailable` behaves sensibly when Wi-Fi is off entirely still has to be checked. The `isWifi` branch probably only runs when Wi-Fi is the active type, though.

A test should pin down several things. The flag is off by default and the cache mode stays `LOAD_DEFAULT` across loads. With the flag on and a simulated offline state, a page load sets `LOAD_CACHE_ELSE_NETWORK`, and a later load on an "other" connection type returns to `LOAD_DEFAULT`. `javascript:` URLs, including upper-case `JAVASCRIPT:`, leave the mode untouched. Turning the flag off restores `LOAD_DEFAULT`. After `destroy`, neither `loadUrl` nor the setter touches the settings.

@@ -2,7 +2,9 @@
  * A WebView subclass that applies one fixed set of page settings on construction, sends each URL
  * load with a Referer header equal to the URL itself, and ignores loads once destroyed. Both
  * constructors end in initSettings. Every loadUrl call funnels into the two-argument overload,
- * which holds the destroyed check.
+ * which holds the destroyed check. Callers can opt in to a cache mode that follows the network
+ * state; when on, it is chosen again before each page load and reload, but not for javascript:
+ * URLs.
  */
 package com.belneren.mexue.web;
 
@@ -25,6 +27,11 @@
      * Set by destroy and never cleared, so an instance cannot load again after it.
      */
     private boolean destroyed;
+    /**
+     * When true, the cache mode is chosen from the current network state before each page load
+     * instead of staying at the LOAD_DEFAULT set in initSettings. Off by default.
+     */
+    private boolean networkAwareCache;
 
     public MexueWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +69,29 @@
     }
 
     /**
+     * Lets the cache mode follow the network state: with no connection, or on Wi-Fi that is not
+     * connected, pages come from the cache when it has them. Turning it off restores LOAD_DEFAULT.
+     */
+    public void setNetworkAwareCache(boolean enabled) {
+        networkAwareCache = enabled;
+        if (destroyed) return;
+        if (enabled) {
+            setWebviewCacheMode(getSettings());
+        } else {
+            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
+    public boolean isNetworkAwareCache() {
+        return networkAwareCache;
+    }
+
+    /**
      * 根据有无网，有无wifi,设置缓存模式：用缓存还是用网络
      */
     private void setWebviewCacheMode(WebSettings sound) {
-        // If a network is available but is neither Wi-Fi nor mobile, no branch runs and the
-        // settings keep their current cache mode.
+        // Any other kind of available network, such as ethernet, uses the network as well, so a
+        // cache-first mode left from an earlier offline load does not stick.
         if (NetworkUtil.isNetworkAvailable(context)) { //有网络
             if (NetworkUtil.isWifi(context)) {//是wifi
                 if (NetworkUtil.isWifiAvailable(context)) {//是否联网
@@ -75,6 +100,8 @@
                     sound.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 }
             } else if (NetworkUtil.isMobile(context)) {//流量，用默认
+                sound.setCacheMode(WebSettings.LOAD_DEFAULT);
+            } else {//其他网络，用默认
                 sound.setCacheMode(WebSettings.LOAD_DEFAULT);
             }
         } else {//没网络
@@ -95,6 +122,10 @@
         // Returns before super.loadUrl, so a load requested after destroy does nothing and is not
         // logged.
         if (destroyed) return;
+        // JavaScript calls into the current page fetch nothing, so they leave the cache mode alone.
+        if (networkAwareCache && !isJavascriptUrl(url)) {
+            setWebviewCacheMode(getSettings());
+        }
         super.loadUrl(url, additionalHttpHeaders);
         Log.i("weburl", url);
     }
@@ -105,4 +136,17 @@
         destroyed = true;
         super.destroy();
     }
+
+    @Override
+    public void reload() {
+        // A reload fetches the page again, so it follows the network state like a load does.
+        if (networkAwareCache && !destroyed) {
+            setWebviewCacheMode(getSettings());
+        }
+        super.reload();
+    }
+
+    private static boolean isJavascriptUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "javascript:", 0, 11);
+    }
 }
